Removing a kit line from a sales order takes only that line away. The items sold under the kit stay on the order, without the line they belong to, and on an order not yet saved their link may then point at whatever line takes the kit's number. Callers need a way to ask that removing lines by number also removes everything in any kit among them, including a kit inside a kit, with no line removed twice when the kit and some of its items are both chosen. Removal as callers use it today must stay as it is.

Removal today works one line at a time. Before `removeItem` drops the line, it notes which kit line each remaining item belongs to, so that the links can be set again later. It deliberately leaves out any item whose kit is the line being removed, through the condition `kit != removed`. Those items are neither taken off the order nor relinked. `removeItems` only sorts the given numbers from highest to lowest and calls `removeItem` for each, so it has the same gap.

The comment beside that map says that items are linked by line number until they are saved, which makes leftovers worse on a new order. Take an unsaved order with a kit on line 1, its items on lines 2 and 3, and an ordinary product on line 4. `removeItems` with the list 1 removes the kit alone. Both items still carry a link of 1, and once the later lines have moved up, line 1 is probably the first of those same items, so one item points at itself and the other at its former sibling.

I want this as an option, not as a change to what removal does now. Some callers probably remove a kit line on purpose while keeping its items, or already remove the items themselves by number, and taking more lines away under them would delete the wrong ones. So `removeItems` gets an overload with a `withKitItems` flag. When the flag is false it passes straight to the existing method. The flag belongs on the list form because a selection is where a kit and its items are likely to be chosen together, and a single line is just a list of one.

The overload works out the full set of lines before anything is removed. For each line of the order it starts at the line itself and climbs through its kit lines until it meets one whose number was given, or runs out of kits. If it meets one, the line's number is collected. Expanding each given number downwards would also work, but then overlapping choices would need merging. Going through the order once collects each line at most once, and a kit within a kit needs no special case. A number that matches no line adds nothing.

With the order above, the list 1 and the flag set, lines 1, 2 and 3 are collected and only the ordinary product remains. With the list 1 and 3, today's method removes 3, then 1, and leaves the item from line 2 behind. With the flag set, the same list again gives 1, 2 and 3, each once. If line 2 were itself a kit inside kit 1, with line 3 linked to line 2, then the list 2 would collect 2 and 3 and leave line 1 alone, because the climb from line 1 never reaches line 2.

The collected numbers then go through the existing `removeItems`, so the highest-first order and the relinking in `removeItem` still apply. Every line under a kit that survives has a kit line that survives too, since otherwise it would have been collected, so no remaining item loses its kit during the process. The climb does assume that kit links never form a circle. `topKitLine` follows links in the same open-ended way, so this is no new demand on the data.

The map from item to kit line is built in two places now, in `removeItem` and in the private `moveLineItem`, and the overload would need it a third time. I would rather have one private method, `kitLinks`, build it. The move uses that map exactly as it is. `removeItem` needs the extra exclusion, so it drops from the map every entry whose kit is the removed line, comparing by identity as the condition does now. That leaves the same entries as before, so neither method should behave differently.

A test should remove an unsaved kit line with the flag set and check that only the unrelated line is left. It should do the same with the kit and one of its items both given, and with an inner kit whose outer kit has to stay. One more case should call with the flag false and confirm that the kit's items are still there, since that is the behaviour existing callers rely on. A second kit further down the order is worth including too, to check that its items still link to it after the lines above are gone.

@@ -657,14 +657,8 @@
         if (removed == null) {
             return;
         }
-        // an item's kit line (linked by its line number until saved)
-        Map<SOItem, SOItem> kitOf = new IdentityHashMap<>();
-        for (SOItem soItem : soItems) {
-            SOItem kit = soItem.hasKitParentLink() ? getItemByID(soItem.getKitParentLink()) : null;
-            if (kit != null && kit != soItem && kit != removed) {
-                kitOf.put(soItem, kit);
-            }
-        }
+        Map<SOItem, SOItem> kitOf = kitLinks();
+        kitOf.values().removeIf(kit -> kit == removed);
         soItems.remove(removed);
         for (SOItem soItem : soItems) {
             int line = soItem.getSOLineItem();
@@ -690,6 +684,30 @@
         for (int lineNum : sorted) {
             removeItem(lineNum);
         }
+    }
+
+    /**
+     * Removes the items with these line numbers; withKitItems also removes the lines of each kit
+     * line among them (of a kit within it too), each line once.
+     */
+    public void removeItems(List<Integer> lineNums, boolean withKitItems) {
+        if (!withKitItems) {
+            removeItems(lineNums);
+            return;
+        }
+        Map<SOItem, SOItem> kitOf = kitLinks();
+        List<Integer> all = new ArrayList<>();
+        for (SOItem soItem : soItems) {
+            // a line goes when it, or a kit line it is under, is among those given
+            SOItem line = soItem;
+            while (line != null && !lineNums.contains(line.getSOLineItem())) {
+                line = kitOf.get(line);
+            }
+            if (line != null) {
+                all.add(soItem.getSOLineItem());
+            }
+        }
+        removeItems(all);
     }
 
     /**
@@ -718,14 +736,7 @@
         if (moved == null || fromLine == toLine) {
             return fromLine;
         }
-        // an item's kit line (linked by its line number until saved)
-        Map<SOItem, SOItem> kitOf = new IdentityHashMap<>();
-        for (SOItem soItem : soItems) {
-            SOItem kit = soItem.hasKitParentLink() ? getItemByID(soItem.getKitParentLink()) : null;
-            if (kit != null && kit != soItem) {
-                kitOf.put(soItem, kit);
-            }
-        }
+        Map<SOItem, SOItem> kitOf = kitLinks();
         List<SOItem> block = moved.hasKitParentLink() || !byKits ? List.of(moved) : kitLines(moved, kitOf);
         SOItem anchor;
         if (moved.hasKitParentLink() || !byKits) {
@@ -749,6 +760,20 @@
             updateItems();
         }
         return moved.getSOLineItem();
+    }
+
+    /**
+     * @return each kit's item with its kit line (linked by its line number until saved).
+     */
+    private Map<SOItem, SOItem> kitLinks() {
+        Map<SOItem, SOItem> kitOf = new IdentityHashMap<>();
+        for (SOItem soItem : soItems) {
+            SOItem kit = soItem.hasKitParentLink() ? getItemByID(soItem.getKitParentLink()) : null;
+            if (kit != null && kit != soItem) {
+                kitOf.put(soItem, kit);
+            }
+        }
+        return kitOf;
     }
 
     private static SOItem topKitLine(SOItem soItem, Map<SOItem, SOItem> kitOf) {
